Newspaper entries can't be handed from one screen to another. The recommended and subscription lists pick an entry by position, but an entry can't go into an Intent extra or a Bundle, so the next screen has to look it up again or receive each field separately. The type's own comment already names the gap: it has the same fields as the detail entry but isn't Parcelable.

Entries should write themselves to a Parcel and read back with every field intact, including null strings. A page's whole list of entries should also be easy to hand over.

Today `NewsPaper.NewspapersEntity` is a plain holder for nine fields: `ID`, `Name`, `Pic`, `Content`, `Sales`, `Stock`, `Money`, `FreightMoney` and `IsDel`, each with a setter and a getter. The comment above the class already says the problem. It carries the same nine fields as `NewsPaperDetail.NewspaperEntity` but does not implement `Parcelable`, so an entry cannot be written to a `Parcel` as it is. The gap is not hypothetical. Both list fragments take a `NewsPaper.NewspapersEntity` out of their `dataList` by position, which is exactly the moment one would open another screen with it.

With only setters and getters, a caller has two options today. It can pass the `ID` and have the next screen load the entry again, or it can copy each field into its own Intent extra. Both spread knowledge of the entry's layout into UI code.

The entry's fields are all primitives or strings, so implementing `Parcelable` directly on the nested class fits naturally. I considered two other routes the code hints at, and rejected both.

The first is converting into `NewsPaperDetail.NewspaperEntity`, which is already parcelable. No conversion is declared here, and I would have to rely on that class's constructors and setters from elsewhere. It also produces a different type, while the adapters and fragments are typed on `NewsPaper.NewspapersEntity`.

The second is `Serializable`. On this platform that is the slower and less conventional choice, and the sibling detail type already sets the parcelable precedent.

The implementation is the usual pattern, and it brings an import of `android.os.Parcel` and `android.os.Parcelable`:
- `writeToParcel` writes the nine fields in declaration order: `writeInt` for the ints, `writeString` for the strings and `writeDouble` for the two amounts.
- A constructor taking a `Parcel` reads them back in exactly that order.
- A `CREATOR` of type `Parcelable.Creator<NewspapersEntity>` builds instances and arrays.
- `describeContents` returns 0, since there are no file descriptors.

The read order and the write order are the only real correctness hazard, so I place a comment on the constructor saying the two must stay in step.

Adding a constructor changes one thing a caller would notice. The class has no declared constructor now, so it has the implicit public no-argument one. Declaring the `Parcel` constructor would silently remove it. The response parsing behind `RequestCallback<NewsPaper>` probably instantiates entries reflectively and may depend on it. So I declare an explicit public no-argument constructor that does nothing, keeping today's behaviour: ints and doubles read 0 and strings read null until set. I make the `Parcel` constructor `protected` rather than public so that ordinary code keeps using the empty constructor and setters, while `CREATOR` can still reach it.

Null strings are the first edge case. `Pic` or `Content` may well be missing in a response. `writeString` accepts null and `readString` gives null back, so a null survives the round trip unchanged. I don't need a presence flag, and I don't map null to an empty string, which would quietly change what getters return on the receiving side.

The doubles are the second. The field comment says `Money` and `FreightMoney` are stored as received and nothing rounds or combines them. `writeDouble` and `readDouble` carry the exact bit pattern, so that stays true across a `Parcel`. I extend the comment to say so rather than leave it silent on the new path.

The class comment becomes false once the class implements `Parcelable`, so I rewrite it. It now says the entry carries the same nine fields as the detail entry, implements `Parcelable` itself, and can therefore go straight into a `Parcel`. It also still states that no conversion between the two types is declared here, because that remains true. The file's header comment describes the outer class as storing everything through setters and getters with no checks. That stays accurate, and I only add that entries can be written to a `Parcel` and that the entry list can be handed out as an `ArrayList` for Intent extras and Bundles, so a reader of the header learns about the new capability.

For the second half of the request I looked at what a caller actually does to pass a whole page. `Intent.putParcelableArrayListExtra` and `Bundle.putParcelableArrayList` need an `ArrayList` of parcelables, but `getNewspapers` is declared to return a `List`. A caller would have to cast, which breaks if the parser chose another list type, or copy it themselves every time. So the outer class gains an accessor that returns a fresh `ArrayList` with the same entries, which needs an import of `java.util.ArrayList`.

When no list was set it returns an empty `ArrayList` rather than null. A missing list then means "no entries" to the receiver instead of a crash. I still leave `getNewspapers` exactly as it is, returning the stored list itself with null when unset, because both fragments call it today and must get what they get now. The new accessor's comment spells out the difference: it copies, so changes to the returned list leave the stored one alone. The entries themselves are shared, not cloned, and I say that too.

I do not make `NewsPaper` itself parcelable. It extends `BaseResult`, whose fields live elsewhere and would have to be written too. Doing that blindly would probably drop or mis-order them. Passing the entry list and, if needed, `getTotalPageNum` separately covers the screens that exist.

Here is an example. Take an entry with `ID` 7, `Name` "Morning", `Pic` null, `Content` "Daily", `Sales` 3, `Stock` 40, `Money` 12.5, `FreightMoney` 3.0 and `IsDel` 0.

Under the present code there is no `putExtra` overload that accepts it, so the caller cannot put it into an Intent at all.

Under the new code, `writeToParcel` writes 7, "Morning", null, "Daily", 3, 40, 12.5, 3.0 and 0 in that order. `CREATOR.createFromParcel` reads them back into a new entry whose getters return exactly those values, with `getPic` still null.

A second example is a `NewsPaper` whose `newspapers` was never set. `getNewspapers` still returns null, while the new accessor returns an empty `ArrayList` of size 0 that can be put into a Bundle directly.

A test should pin down the round trip for an entry with every field set to a distinct non-default value, since swapping two adjacent ints in the read order would otherwise go unnoticed. It should also cover an entry with all strings null and an entry built with the empty constructor, which should read back as zeros and nulls. It should check that `newArray` returns an array of the requested length.

For the list accessor, tests should check four things:
- it returns an empty list when nothing was set;
- the returned list has the same entries in the same order;
- adding to the returned list does not change the size of `getNewspapers`;
- `getNewspapers` still returns the identical stored instance.

Those tests need a real or Robolectric-backed `Parcel`, since `Parcel.obtain` is platform code.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of newspaper entries: a page count, four opaque strings and a list of
  * NewspapersEntity, all stored and returned through setters and getters with no checks; unset ints
- * read 0 and unset references read null.
+ * read 0 and unset references read null. Each NewspapersEntity can be written to a Parcel, and the
+ * entry list can be handed out as an ArrayList for Intent extras and Bundles.
  */
 package com.example.remote.custom.domain;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPaper extends BaseResult {
@@ -72,11 +77,24 @@
     }
 
     /**
-     * Carries the same nine fields as NewsPaperDetail.NewspaperEntity but does not implement
-     * Parcelable, and no conversion between the two is declared in this file, so an entry cannot
-     * be written to a Parcel as is.
-     */
-    public static class NewspapersEntity {
+     * Returns the entries as a new ArrayList, the type that Bundle.putParcelableArrayList and
+     * Intent.putParcelableArrayListExtra expect. Unlike getNewspapers this is a copy of the list,
+     * so adding or removing through it leaves this object's list alone; the entries themselves
+     * are shared, not cloned. When no list was set it returns an empty list rather than null.
+     */
+    public ArrayList<NewspapersEntity> getNewspapersArrayList() {
+        if (newspapers == null) {
+            return new ArrayList<NewspapersEntity>();
+        }
+        return new ArrayList<NewspapersEntity>(newspapers);
+    }
+
+    /**
+     * Carries the same nine fields as NewsPaperDetail.NewspaperEntity and implements Parcelable
+     * itself, so an entry can be written to a Parcel (for instance as an Intent extra) as is. No
+     * conversion between the two types is declared in this file.
+     */
+    public static class NewspapersEntity implements Parcelable {
 
         private int ID;
         private String Name;
@@ -86,12 +104,48 @@
         private int Stock;
         /**
          * Money and FreightMoney are doubles stored as received; nothing here rounds or combines
-         * them.
+         * them, and they are written to and read from a Parcel unchanged.
          */
         private double Money;
         private double FreightMoney;
         private int IsDel;
 
+        public static final Parcelable.Creator<NewspapersEntity> CREATOR =
+                new Parcelable.Creator<NewspapersEntity>() {
+                    @Override
+                    public NewspapersEntity createFromParcel(Parcel in) {
+                        return new NewspapersEntity(in);
+                    }
+
+                    @Override
+                    public NewspapersEntity[] newArray(int size) {
+                        return new NewspapersEntity[size];
+                    }
+                };
+
+        /**
+         * Creates an empty entry; ints and doubles read 0 and strings read null until set.
+         */
+        public NewspapersEntity() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel filled by writeToParcel. Fields are read back in the
+         * exact order they are written there; the two must be kept in step. Null strings come
+         * back as null.
+         */
+        protected NewspapersEntity(Parcel in) {
+            ID = in.readInt();
+            Name = in.readString();
+            Pic = in.readString();
+            Content = in.readString();
+            Sales = in.readInt();
+            Stock = in.readInt();
+            Money = in.readDouble();
+            FreightMoney = in.readDouble();
+            IsDel = in.readInt();
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
@@ -163,5 +217,27 @@
         public int getStock() {
             return Stock;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all nine fields in declaration order; the Parcel constructor reads them back in
+         * the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeString(Name);
+            dest.writeString(Pic);
+            dest.writeString(Content);
+            dest.writeInt(Sales);
+            dest.writeInt(Stock);
+            dest.writeDouble(Money);
+            dest.writeDouble(FreightMoney);
+            dest.writeInt(IsDel);
+        }
     }
 }
